Turning or rolling a point on the sphere goes wrong without saying so. A NaN or infinite argument is written straight into the point and its tangent, which stay broken on every later turn and reach the renderer. An out-of-range point index fails, if at all, with a bare array offset.

A turn that cannot give finite numbers should throw, say which point and values were involved, and leave that point as it was. A point already holding non-finite numbers should be reported as such. A bad index should name the index and valid range, still as an ArrayIndexOutOfBoundsException. Rolls that do nothing today must stay silent.

The sphere's state is nothing but two float arrays that are turned in place, so each turn builds on the result of the one before. That makes a single bad number permanent. Once a NaN is in a point, every later rotation multiplies and adds it into all three coordinates again, and no amount of good input brings the point back.

In roll, the guard at the top looks as if it covers bad input, but it does not cover NaN. It returns when length is below 1.0E-6 or radius is at most zero, and both comparisons are false for NaN. The angle is then NaN, and the rotation goes ahead with it.

Take roll(NaN, 0, 1, 3). Math.hypot gives NaN, the guard lets it through, angle is NaN and so is kx. The last line of rotateAbout computes z * cos + cz * sin, which is NaN, and x and y fare no better. Under the new lines the same call stops right after the angle is computed, with an IllegalArgumentException that names point 3, axisX, axisY and radius, and nothing has been written.

clampPoint has the same weakness in a different form. It passes invDist, x and y to CoroutineSupport.rotate for the position and then for the normal, and goes on to project the tangent without looking at what came back. If rotate yields NaN, the dot product and all that follows from it are NaN too.

The damage shows up far from its cause. PoolBallRenderer reads positions and normals directly, including the z coordinate for its shine, so a broken point probably appears as a ball that draws wrongly or not at all, with no hint of which call spoiled it. Failing at the turn itself is the only moment when the offending arguments are still at hand.

For roll I test the angle rather than each argument. It is length divided by radius, and once the guard has passed it is finite exactly when the move is usable: a NaN or infinite axis makes length NaN or infinite, and a NaN radius makes the quotient NaN. Testing the radius for finiteness on its own would be too strict. A move of 0.5 on an infinite radius gives an angle of 0 today, which is a harmless turn by nothing, and I see no reason to start rejecting it.

For clampPoint I cannot reason the same way, because the arithmetic belongs to rotate and I should not assume which arguments it tolerates. Rejecting every non-finite argument up front could refuse a call that rotate handles sensibly, and finite arguments might still divide by something that is zero. Checking what rotate leaves in the arrays is the accurate test. It does mean the values have already been overwritten by the time I know, so the six floats of the point and its tangent are kept in locals first and put back before the exception is thrown. Locals also avoid allocating on a path that probably runs every frame.

There is one way that message could mislead. If the point was already NaN before the call, the result is NaN whatever the arguments are, and blaming invDist would send someone in the wrong direction. The arrays are public, so a bad value can come from outside these methods. requirePoint therefore looks at the stored position and tangent before the turn and throws an IllegalStateException that prints both triples. That separates a bad call from a bad starting state.

The index needs its own check. With sixteen points, roll(0.5, 0, 2, 16) computes base 48 and fails on the array access, with an offset of 48 that the reader has to divide by three to get back to the index. The new text is "point index 16 is outside 0..15". I keep ArrayIndexOutOfBoundsException as the type, since that is what the array access in roll raises today and a handler somewhere may rely on it.

The check also has to come before the multiplication. idx * 3 is int arithmetic, so an index of 1431655766 wraps around to base 2, and today roll would quietly turn the floats at 2, 3 and 4, which belong to two different points. Comparing idx itself with the number of points catches that, along with negative values. I take the count from positions.length / 3, so the message follows the real array size.

The place of the check in roll is deliberate. It sits after the early return, so a zero-length move or a non-positive radius still returns without complaint, even with a bad index or a spoiled point. Nothing is written in that case, so no harm is done, and a caller that leans on it for a resting ball keeps what it has. One consequence is that a NaN axis combined with a zero radius also stays silent, which I accept for the same reason.

I considered skipping a bad turn silently instead, in the spirit of that early return. It would keep the picture intact, but a ball that stops turning for no visible reason is just as hard to trace, and the faulty caller would never be found. A zero move is an ordinary event, while a NaN is a mistake somewhere upstream. The constructor also turns each point through clampPoint, so a failure there now surfaces while the sphere is being built instead of leaving a half-spoiled object.

For valid input the results do not change. clampPoint calls rotate with the same arguments in the same order, first on the position and then on the normal, and the projection then starts from the same values. In roll, angle, kx and ky are computed as before. The added cost is a handful of comparisons and six local copies, and the message strings are only built on the failing paths.

Tests should pin down the state as well as the exception. After roll with a NaN axis, an infinite axis and a NaN radius, the six floats of that point should equal what they were before the call. clampPoint with a NaN invDist needs the same assertion, provided rotate does pass NaN through, which still has to be checked. Indexes -1, 16 and 1431655766 should give the range message, a NaN written into positions by hand should give the IllegalStateException, and a zero move, a zero radius and an infinite radius should all return normally.

@@ -3,7 +3,9 @@
  * the sphere rotates or rolls. Both arrays use three floats per point, starting at point * 3. The
  * constructor places each point from noise and aims its tangent at -y projected onto the point's
  * tangent plane. It then applies a per-point turn through clampPoint. After each turn, the tangent
- * is made perpendicular to its point again and renormalized.
+ * is made perpendicular to its point again and renormalized. A turn that cannot be carried out,
+ * because the point index is out of range or the numbers are not finite, throws and leaves the
+ * point and its tangent as they were.
  */
 package unnamed;
 
@@ -54,13 +56,36 @@
      * Turns point idx and its tangent with the same rotate call. It then removes the tangent's
      * component along the position and renormalizes it, so the tangent stays perpendicular to the
      * point.
+     *
+     * @throws ArrayIndexOutOfBoundsException if idx is not the index of a point
+     * @throws IllegalStateException if the point or its tangent is already not finite
+     * @throws IllegalArgumentException if the turn gives a result that is not finite; the point and
+     *     its tangent then keep their previous values
      */
     public final void clampPoint(float invDist, float x, float y, int idx) {
+        requirePoint(idx);
         int base = idx * 3;
         float[] pos = this.positions;
+        float[] nrm = this.normals;
+        // rotate works in place, so the old values are kept to undo a turn that fails.
+        float oldPosX = pos[base];
+        float oldPosY = pos[base + 1];
+        float oldPosZ = pos[base + 2];
+        float oldNrmX = nrm[base];
+        float oldNrmY = nrm[base + 1];
+        float oldNrmZ = nrm[base + 2];
         CoroutineSupport.rotate(pos, base, invDist, x, y);
-        float[] nrm = this.normals;
         CoroutineSupport.rotate(nrm, base, invDist, x, y);
+        if (!isFiniteAt(pos, base) || !isFiniteAt(nrm, base)) {
+            pos[base] = oldPosX;
+            pos[base + 1] = oldPosY;
+            pos[base + 2] = oldPosZ;
+            nrm[base] = oldNrmX;
+            nrm[base + 1] = oldNrmY;
+            nrm[base + 2] = oldNrmZ;
+            throw new IllegalArgumentException("turning point " + idx + " with invDist=" + invDist
+                    + ", x=" + x + ", y=" + y + " gives a result that is not finite");
+        }
         float dot = (nrm[base] * pos[base]) + (nrm[base + 1] * pos[base + 1]) + (nrm[base + 2] * pos[base + 2]);
         float tx = nrm[base] - (pos[base] * dot);
         float ty = nrm[base + 1] - (pos[base + 1] * dot);
@@ -98,7 +123,13 @@
     /**
      * Rolls ball idx: turns its point and tangent about the axis (axisX, axisY, 0) by the axis
      * length over the ball's radius, in radians, as a ball of that radius turns when it rolls that
-     * far. The tangent is then kept perpendicular to the point, as in clampPoint.
+     * far. The tangent is then kept perpendicular to the point, as in clampPoint. A move that turns
+     * nothing returns before any of the checks below.
+     *
+     * @throws ArrayIndexOutOfBoundsException if idx is not the index of a point
+     * @throws IllegalStateException if the point or its tangent is already not finite
+     * @throws IllegalArgumentException if the axis and radius give no finite angle; the point and
+     *     its tangent are then left unchanged
      */
     public final void roll(float axisX, float axisY, float radius, int idx) {
         double length = Math.hypot(axisX, axisY);
@@ -106,8 +137,15 @@
         if (length < 1.0E-6 || radius <= 0.0f) {
             return;
         }
+        requirePoint(idx);
         // For example, a move of length 0.5 on radius 2 turns the point by 0.25 radians.
         double angle = length / radius;
+        // NaN compares false above, so it gets this far. A NaN or infinite axis or a NaN radius
+        // always shows in the angle; an infinite radius with a finite axis is a turn by 0.
+        if (!Double.isFinite(angle)) {
+            throw new IllegalArgumentException("rolling point " + idx + " with axisX=" + axisX
+                    + ", axisY=" + axisY + ", radius=" + radius + " gives no finite angle");
+        }
         double kx = axisX / length;
         double ky = axisY / length;
         int base = idx * 3;
@@ -129,6 +167,26 @@
         }
     }
 
+    /**
+     * Checks, before a turn writes anything, that idx names a point and that its position and
+     * tangent are finite.
+     */
+    private void requirePoint(int idx) {
+        int count = this.positions.length / 3;
+        // idx is compared before it is multiplied, as a huge idx * 3 can wrap to a valid offset.
+        if (idx < 0 || idx >= count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "point index " + idx + " is outside 0.." + (count - 1));
+        }
+        int base = idx * 3;
+        // Both arrays are public, so a bad value can also have been written from outside.
+        if (!isFiniteAt(this.positions, base) || !isFiniteAt(this.normals, base)) {
+            throw new IllegalStateException("point " + idx + " is already not finite: position "
+                    + describeAt(this.positions, base) + ", tangent "
+                    + describeAt(this.normals, base));
+        }
+    }
+
     /** Rodrigues' rotation of the xyz triple at base about the unit axis (kx, ky, 0). */
     private static void rotateAbout(float[] values, int base, double kx, double ky, double angle) {
         double x = values[base];
@@ -146,4 +204,16 @@
         // z has no axis term because the axis has no z component.
         values[base + 2] = (float) ((z * cos) + (cz * sin));
     }
+
+    /** Whether all three values of the xyz triple at base are finite. */
+    private static boolean isFiniteAt(float[] values, int base) {
+        return Float.isFinite(values[base])
+                && Float.isFinite(values[base + 1])
+                && Float.isFinite(values[base + 2]);
+    }
+
+    /** The xyz triple at base as text for an error message. */
+    private static String describeAt(float[] values, int base) {
+        return "(" + values[base] + ", " + values[base + 1] + ", " + values[base + 2] + ")";
+    }
 }
